The job database tests carry some avoidable clutter in their helpers. The gear rendering helper builds its bracketed text by hand and, for a job with no gear, returns "]" alone. Its own comment has to warn about that quirk, and it makes an empty job awkward to assert on. The search test spells out a set of boxed pks inline twice, and the upgrade test repeats the database file name. These should be simplified so the expectations read plainly. The duplication test should also confirm that the job whose name gets skipped is left without gear rows.

The test class has one private helper, counts, which turns a job's gear into a string such as "[item-2k=2, item-sandbag=6]". It does this with a StringBuilder. It appends "[" when the builder is still empty and ", " otherwise, then the cloud key, an equals sign and the count, and finally a closing bracket. The opening bracket therefore depends on at least one node being present. For a job without gear, the loop never runs and the result is "]". The javadoc admits as much: "an empty list gives "]" alone, because "[" is only added before the first entry."

That is the weakness I want to remove first. The helper reimplements, badly, exactly what a List's toString already does. AbstractCollection.toString gives "[a, b]" for two elements and "[]" for none. So the cleanest form collects each gear node as a "cloudKey=count" string into an ArrayList and returns the list's toString. The order stays the order in which getGearItemListForJob hands the nodes back, because the list is filled in iteration order. That keeps the file header's remark about rendering "in the order the helper returns it" true.

I checked that the non-empty output does not change. For the original rig, with item-2k at 2 and item-sandbag at 6, the current code produces "[" + "item-2k=2" + ", " + "item-sandbag=6" + "]", which is "[item-2k=2, item-sandbag=6]". The new code produces the list ["item-2k=2", "item-sandbag=6"], whose toString is the same text. The copy with item-2k raised to 5 gives "[item-2k=5, item-sandbag=6]" either way. The two existing string assertions in the duplication test keep passing without change. Only the empty case differs: it goes from "]" to "[]". The javadoc needs rewriting to say so instead of warning about the quirk.

With the empty case now readable, I can sharpen the duplication test at no cost. That test creates a job titled "Rig (1)" purely so duplicateJobInfo has to skip that name and land on "Rig (2)". The job is created and thrown away. Duplication copies gear rows, so a natural thing to pin down is that the copying touches only the new job and not the job whose name was merely skipped. I keep the returned model in a local, taken, and add a final assertion that counts(taken.pk) is "[]". Under the old helper, that assertion would have had to read "]", which is precisely the kind of expectation nobody should write.

Passing taken.pk to counts is safe. counts takes an int, and the existing calls already pass rig.pk to it, so pk is an int field that boxes to Integer. That matters for the second simplification.

The search test compares getJobInfoMapSearch(...).keySet() against new HashSet<>(Arrays.asList(tagged.pk, numbered.pk)) in one assertion, and against the same shape with archived.pk added in the next. The expectation is really "these jobs", yet each time it is spelled as boxing pks into a list and then into a set. A small varargs helper, pks(JobInfoModel... jobs), that adds each job's pk to a HashSet<Integer> states the intent directly. The assertions then read as pks(tagged, numbered) and pks(tagged, numbered, archived).

I considered a varargs int... signature instead. Taking the models keeps the call sites shorter and avoids repeating .pk at every argument. The comparison still goes through Set.equals, so a HashSet compares equal to whatever Set implementation the map's keySet returns, just as the present assertions do. The check is identical in strength. With the unarchived search yielding tagged and numbered, the assertion still fails if archived sneaks in or either match is missing.

The parameter in that helper is named job, which is also the name of the inherited job(...) factory. In Java, local variables and methods live in separate namespaces. The everyJobFieldIsStoredAndReadBack test already declares a local called job alongside calls to the factory elsewhere, so this is consistent with the file.

Third, the upgrade test writes the literal "TechScoutTouch" twice in consecutive lines: once to deleteDatabase and once to openOrCreateDatabase. The comment above them says the old-layout file must be written "under the same name". That is a coupling worth stating once. I pull the literal into a private static final String, DATABASE_NAME, at the top of the class and use it in both calls. The helper itself almost certainly has its own copy of the name. I deliberately keep the test's constant private and local rather than reaching into the helper for it, since I have not confirmed that the helper exposes one. The value stays byte for byte the same, so the test still targets the file the helper opens.

The imports need ArrayList, List and Set added. HashSet stays in use by the new pks helper. Arrays stays in use by the field round-trip test and the search test's remaining lines are unaffected. assertEquals, assertTrue and assertArrayEquals all remain in use, so nothing becomes dead.

I am leaving the field round-trip test alone. Its positional constructor and the two parallel lists of expected values look repetitive. However, the constructor order comes from JobInfoModel. Folding the values into shared constants would make the mapping between argument positions and fields harder to audit, not easier. The comment there about millis 1000 to 5000 landing in deliverDate, endDate, sortDate, completeDate and startDate explains that order, and it stays accurate. Likewise, the three "create, tweak one field, updateJobInfo" steps in the search test each touch a different field. A helper for them would need a callback for the tweak, which is more machinery than the repetition it saves.

Every existing assertion keeps its expected value and strength: the round-trip checks, both search key-set checks, the "Rig (2)" title, both gear strings, and the migrated title. The only behavioural difference anywhere is inside the private counts helper, for the empty case, and no other file calls it. The single new assertion adds coverage that duplication does not spill gear onto an unrelated job. It also exercises the empty rendering, so a regression back to a hand-built string that drops the opening bracket would show up immediately.

@@ -17,9 +17,12 @@
 import com.solrenex.techscouttouch.model.GearNode;
 import com.solrenex.techscouttouch.model.JobInfoModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDatabaseTest extends JobTestSupport {
+
+    /** The database file name, deleted and then reopened in the old layout by the upgrade test. */
+    private static final String DATABASE_NAME = "TechScoutTouch";
 
     @Test public void everyJobFieldIsStoredAndReadBack() {
         // The asserts below show the millis 1000 to 5000 landing in deliverDate, endDate,
@@ -62,9 +68,9 @@
         db().setArchiveJobInfo(true, archived.pk);
         db().updateJobInfo(archived);
         job("Day 4", "", "");
-        assertEquals(new HashSet<>(Arrays.asList(tagged.pk, numbered.pk)), db().getJobInfoMapSearch("crane", false).keySet());
+        assertEquals(pks(tagged, numbered), db().getJobInfoMapSearch("crane", false).keySet());
         // Passing true adds the archived job to the results; passing false leaves it out.
-        assertEquals(new HashSet<>(Arrays.asList(tagged.pk, numbered.pk, archived.pk)), db().getJobInfoMapSearch("crane", true).keySet());
+        assertEquals(pks(tagged, numbered, archived), db().getJobInfoMapSearch("crane", true).keySet());
     }
 
     @Test public void duplicateTakesTheNextFreeNameAndGetsItsOwnGearRows() {
@@ -74,7 +80,7 @@
         addGear(rig.pk, "item-sandbag", 6);
         // "Rig (1)" is already taken, so duplicating Rig must skip ahead to the next free number,
         // 2.
-        job("Rig (1)", "", "");
+        JobInfoModel taken = job("Rig (1)", "", "");
         int copy = db().duplicateJobInfo(db().getJobInfo(rig.pk));
         assertEquals("Rig (2)", db().getJobInfo(copy).title);
         // Raising the copy's count to 5 leaves the original at 2, which shows the copy got gear
@@ -82,14 +88,16 @@
         addGear(copy, "item-2k", 5);
         assertEquals("[item-2k=2, item-sandbag=6]", counts(rig.pk));
         assertEquals("[item-2k=5, item-sandbag=6]", counts(copy));
+        // The job that already held "Rig (1)" is only skipped over, so it gains no gear rows.
+        assertEquals("[]", counts(taken.pk));
     }
 
     @Test public void databaseOfVersion5IsUpgradedThroughEveryLaterVersion() {
         // The helper's connection is closed and the file deleted, so a file in the old layout can
         // be written under the same name.
         db().close();
-        app().deleteDatabase("TechScoutTouch");
-        SQLiteDatabase old = app().openOrCreateDatabase("TechScoutTouch", Context.MODE_PRIVATE, null);
+        app().deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = app().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Only the version-5 columns exist here, so the upgrade must add every later column while
         // keeping the row.
         old.execSQL("CREATE TABLE ZJOBITEM (Z_PK INTEGER PRIMARY KEY AUTOINCREMENT, ZTITLE VARCHAR, ZPRODUCTION VARCHAR, "
@@ -107,13 +115,21 @@
     }
 
     /**
-     * Joins the nodes as cloudKey=count inside brackets, e.g. "[item-2k=2, item-sandbag=6]"; an
-     * empty list gives "]" alone, because "[" is only added before the first entry.
+     * Lists the nodes as cloudKey=count inside brackets, e.g. "[item-2k=2, item-sandbag=6]"; a job
+     * without gear gives "[]".
      */
     private static String counts(int jobPk) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (GearNode gear : db().getGearItemListForJob(jobPk))
-            out.append(out.length() == 0 ? "[" : ", ").append(gear.getCloudKey()).append('=').append(gear.getItemCount());
-        return out.append(']').toString();
+            out.add(gear.getCloudKey() + "=" + gear.getItemCount());
+        return out.toString();
+    }
+
+    /** Collects the pks of the given jobs, for comparing with the key set of a search result. */
+    private static Set<Integer> pks(JobInfoModel... jobs) {
+        Set<Integer> out = new HashSet<>();
+        for (JobInfoModel job : jobs)
+            out.add(job.pk);
+        return out;
     }
 }
